The video list gives no sense of how far a student has got. Each row has its own watched box, but nothing says how many videos are done, and finished ones cannot be put aside, so finding what is left in a long list means reading every row.

Show a watched count above the list that follows the boxes at once, with a control to hide or bring back watched videos. Everything is shown by default, and an empty list still draws nothing. A box must always reflect its own video, including when rows are hidden or a different list is supplied.

Today the composable walks videoList and draws every entry. The only trace of progress is the checkbox in each row, and its value lives in a checked variable remembered inside that row. Nothing outside the row can read it, so there is nowhere to compute a total from and nothing to filter on. That is the real obstacle: a count and a filter both need the ticks of all rows in one place.

Reading video.watched directly for the count looks tempting, but it would lag. The existing comment says that the box flips at once while video.watched changes only inside the callback handed to the view model. The seed is also a plain read of the property, and I see no sign that it is observable state, so a write to it probably triggers no recomposition. A count built on it could say one thing while the boxes say another. I want the count and the boxes to come from the same source.

So I move the ticks up to the top of invoke, into a state map keyed by video id and seeded from video.watched. The checkbox reads its value through a small local function, isWatched, and writes isChecked into the map where it used to write its own variable. The branch on isChecked that follows stays as it is, so the view model is still asked to mark or unmark exactly as before.

The row-local remember also has a positional problem that filtering would turn into a visible bug. It has no key, so the value belongs to the slot in the loop and not to the video. Suppose the first of two rows is ticked and the second is not, and the first is then hidden: the second video moves into the first slot and would inherit its ticked state. With the map keyed by id, the slot a row occupies no longer matters for its tick.

The same weakness exists today without any filter. If a list whose first video is watched is replaced in the same place by a list whose first video is not, the first box stays ticked, because its seed is read only on entry. Using videoList as the key of remember fixes that: a list that is not equal to the previous one builds a fresh map, and the first box starts unticked. The price is that a tick whose callback has not yet run can fall back to the incoming video.watched if a different list arrives meanwhile. That seems right to me, since the new list is the newer information.

Take three videos where only the second is watched. The present code draws three rows with two dividers and says nothing about progress. The new code draws "1 of 3 watched" above the same three rows, with a button reading "Hide watched". Pressing it leaves the first and third rows with one divider, and the button reads "Show watched". Ticking the first video then changes the line to "2 of 3 watched" and leaves a single row with no divider. The rows keep their own numbers, because the label uses video.videoNumber and not the loop index.

The divider rule needs no new condition, only the right list under it. It draws when index is greater than zero, and index now counts visible rows, so hiding the first video does not leave a stray line at the top. The comment there speaks of a list of three videos, so I reword it in terms of visible rows. The header comment about each checkbox keeping its own state also becomes false and has to follow.

Two ends of the range need a decision. For an empty videoList I skip the summary, because "0 of 0 watched" is noise and the list draws nothing today. When everything is watched and hidden, the summary stays on screen without rows: "3 of 3 watched" beside "Show watched" explains the gap and offers the way back, so I add no further message. That is also why the summary depends on videoList being non-empty and not on the filtered list.

While the filter is on, ticking a box removes its row immediately. I considered keeping it until the callback runs, but then the count and the rows would disagree for a while, and an accidental tick can be undone by showing watched videos again. If the request fails, the callback presumably never runs, and the tick and count keep the optimistic value. The box already behaves that way, so I leave it alone.

The map and the filter choice go in remember and not in properties of the class. LectureItem constructs VideoListContent, quite possibly on every recomposition, and properties would be lost with each instance. The constructor and the signature of invoke stay as they are, so that caller needs nothing new. The filter choice starts at false and has no key, so it survives a change of list but not leaving the composition. Saving it for longer seems more than this needs.

A Compose test should pin the count for a mixed list, the rows present after hiding and after showing again, and the count changing straight after a tick while the view model's callback is held back. It should also hide a ticked first row and check that the next video's box is still unticked, swap in a different list and check that the boxes match it, and confirm that an empty list shows neither the count nor the button.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of videos, one row per video, with dividers between rows. Tapping a row
- * passes the video's id to onVideoSelected. Each row's checkbox keeps its own local checked state,
- * seeded from video.watched, and asks CourseViewModel to mark or unmark the video as watched. The
- * callback given to that call then writes the new value back onto the Video object.
+ * passes the video's id to onVideoSelected. A summary above the rows counts the watched videos and
+ * can hide them. The checked state of all rows is held together, by video id and seeded from
+ * video.watched, so that the summary and the checkboxes always agree. A checkbox also asks
+ * CourseViewModel to mark or unmark the video as watched. The callback given to that call then
+ * writes the new value back onto the Video object.
  */
 package iiitd.cognitrix.pages
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,11 +50,32 @@
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Checked state by video id, seeded from video.watched when the list first enters
+        // composition and again whenever a list that is not equal to the previous one arrives.
+        val watchedById = remember(videoList) {
+            mutableStateMapOf<String, Boolean>().apply {
+                videoList.forEach { put(it.id, it.watched) }
+            }
+        }
+        fun isWatched(video: Video): Boolean = watchedById[video.id] ?: video.watched
+
+        var hideWatched by remember { mutableStateOf(false) }
+        val visibleVideos = if (hideWatched) videoList.filterNot { isWatched(it) } else videoList
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            videoList.forEachIndexed { index, video ->
+            // Depends on the full list, so the button to bring videos back remains when every
+            // video is watched and hidden.
+            if (videoList.isNotEmpty()) {
+                WatchedSummary(
+                    watchedCount = videoList.count { isWatched(it) },
+                    hideWatched = hideWatched,
+                    onToggleHideWatched = { hideWatched = !hideWatched }
+                )
+            }
+            visibleVideos.forEachIndexed { index, video ->
                 if (index > 0) {
-                    // Drawn only before rows after the first, so a list of three videos gets two
-                    // dividers and an empty list draws nothing.
+                    // Drawn only before visible rows after the first, so three visible videos get
+                    // two dividers, whatever is hidden between them.
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -67,14 +92,12 @@
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent)
                 ) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // remember has no key, so the starting value is read from video.watched
-                        // only when the row first enters composition. Later changes to
-                        // video.watched do not reset the box.
-                        var checked by remember { mutableStateOf(video.watched) }
+                        // The state is looked up by video id, so a row that moves up because
+                        // others are hidden keeps its own value.
                         Checkbox(
-                            checked =  checked,
+                            checked = isWatched(video),
                             onCheckedChange = { isChecked ->
-                                checked = isChecked
+                                watchedById[video.id] = isChecked
                                 if(isChecked) {
                                     // The box flips at once from the local state above, while
                                     // video.watched changes only inside the callback handed to the
@@ -104,4 +127,28 @@
             }
         }
     }
+
+    /** The line above the rows, such as "1 of 3 watched", with the button that toggles the filter. */
+    @Composable
+    private fun WatchedSummary(watchedCount: Int, hideWatched: Boolean, onToggleHideWatched: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$watchedCount of ${videoList.size} watched",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onToggleHideWatched) {
+                Text(
+                    text = if (hideWatched) "Show watched" else "Hide watched",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+        }
+    }
 }
